An overlay step is built with a service, an argument and an action code, then runs later against whatever state the service holds by then. If the user has moved to another session in between, a step queued for the old one still acts on the new one, for example by stopping its voice capture. Let whoever creates a step optionally tie it to a session id. A tied step should silently do nothing, for any action code, unless that session is still the active one. A null or blank id means no tie, and steps created with today's three arguments must behave exactly as now.

OverlayTask2 keeps three things from construction: the action code, the service and one string. When run is called it goes straight into the switch on the code, so apart from the conditions inside some of the branches, the only thing that decides whether the step happens is which code was chosen. The class comment says that all the state a step reads or changes lives on the service, which means that state is looked up when the step runs and not when it is created. Between those two moments the service can change.

That gap is the need here. A Runnable like this is probably posted to a handler, perhaps with a delay, and a session can end or be replaced before it is picked up. The step has no memory of the session it was meant for. The fallback branch shows the effect plainly: it calls stop("capture-stopped") on the capture controller it finds and then logs a preview of the spoken text. If that controller now belongs to a newer session, an old step cuts off a capture it has nothing to do with. A caller cannot prevent this today, because the constructor offers no place to say which session the step is for.

I want the object itself to carry that knowledge, so I give it an optional fourth constructor argument holding the expected session id, and compare it with the service's activeSessionId when run starts. Checking at the call site would not do, since the caller can only look at the moment of posting, which is exactly the moment when the answer is still right. The comparison has to happen at the point of execution.

I put the check once, ahead of the switch, and not inside selected cases. The string argument already changes its role with the code, so it cannot double as a session id, and repeating a guard per case would leave the next new code unprotected until somebody remembered it. Ahead of the switch the rule is one sentence: a bound step either runs whole or does nothing. It also means that no branch has begun changing the service when the step is dropped, so there is nothing half done to undo.

Take action 10, which has no case of its own and so reaches the fallback, with the spoken text "hello", created while session "s1" is active and run when the service has moved to "s2". Under the present lines the fallback runs, a capture controller that exists is stopped, and "hello" goes to the preview log. With the step bound to "s1", "s1" does not equal "s2", run returns, and neither happens. If "s1" is still active at that time, the same step runs the fallback just as it does now.

The missing-value cases need a definite answer. When the service has no active session, activeSessionId is null, equals gives false for it, and a bound step is dropped, which is right because its session is gone. A null or blank expected id is stored as null and means unbound, so a caller that passes on an empty id gets the ordinary behaviour and not a step that waits for a session with a blank name. The consequence is that a step created while there is no session cannot be tied to that absence; I accept this and state it in the field comment.

The three-argument constructor stays and passes null for the new value, so every existing creation compiles and never drops a step. The drop is silent on purpose: a status report would send something new outward, and I do not want to introduce that here. The class comment needs a sentence about the binding, since the action code alone no longer tells the full story. Places that post delayed steps still have to be checked one by one to decide which of them should pass an id; until they do, nothing changes for the user.

A test should pin down a few points. A step bound to "s1" leaves the service untouched when the active id is "s2" or null, both for a code with its own case and for one that reaches the fallback. The same step runs when the active id is "s1", including when the two strings are equal but distinct objects. Steps built with three arguments, or with null or "  " as the expected id, run whatever the active session is. One more case should change the active id after construction and before run, because that ordering is the reason for the feature.

@@ -4,7 +4,9 @@
  * changes with the code: a script id, a toast message, an attempt id, a turn id, reply text or
  * spoken text. Codes 0 through 9 each have a case and any other value takes the default branch, so
  * a new code needs its own case or it falls into the capture-stop path. Each object performs one
- * fixed action, and all the state it reads or changes lives on the service.
+ * fixed action, and all the state it reads or changes lives on the service. An object may also be
+ * bound to a session id; run then does nothing, whatever the code, unless that id is still the
+ * service's activeSessionId.
  */
 package app.pelsaren;
 
@@ -24,15 +26,39 @@
      * before using it.
      */
     public final String argument;
+    /**
+     * The session this object is bound to, or null when it runs whatever session is active. A step
+     * created while there is no session cannot be bound to that absence.
+     */
+    public final String expectedSessionId;
 
     public OverlayTask2(CompanionOverlayService service, String argument, int action) {
+        this(service, argument, action, null);
+    }
+
+    /**
+     * Binds the action to expectedSessionId: if another session, or none, is active by the time run
+     * is called, the action is dropped. A null or blank id leaves the object unbound.
+     */
+    public OverlayTask2(CompanionOverlayService service, String argument, int action,
+            String expectedSessionId) {
         this.action = action;
         this.service = service;
         this.argument = argument;
+        if (expectedSessionId != null && StringChecks.isBlank(expectedSessionId)) {
+            expectedSessionId = null;
+        }
+        this.expectedSessionId = expectedSessionId;
     }
 
     @Override
     public final void run() {
+        // Checked once for every code, before any branch has touched the service, so a stale step
+        // is dropped whole.
+        if (isSessionStale()) {
+            return;
+        }
+
         switch (this.action) {
             // Action 0, where the argument is a script id. In call mode with no
             // ListenerRegistry.current, a session is started and nothing else happens; otherwise
@@ -260,4 +286,13 @@
             }
         }
     }
+
+    /**
+     * True when this object is bound to a session and the service is now on another one, or on
+     * none. Always false for an unbound object.
+     */
+    private boolean isSessionStale() {
+        return this.expectedSessionId != null
+                && !this.expectedSessionId.equals(this.service.activeSessionId);
+    }
 }
